When the sandbox engine throws while launching or uninstalling a game, our own records end up wrong. A launch that never started still counts as a running session, and a game whose uninstall failed has already lost its pin, session and floating info. After a failure, the records should match what actually happened, and callers should still receive the engine's exception just as they do today.

Both functions change the bookkeeping first and call the engine second, with nothing in between to handle the engine throwing. In markLaunching the key goes into launching and then launchApk runs; if that throws, the key stays, and hasSandboxSession keeps answering true for an app that never opened. In removeApp the pin, the session and the floating info are all gone before uninstallPackageAsUser is reached, so a throw there leaves the app presumably still in the sandbox but stripped of its records. The splash screen treats a session as one of two alternative grounds for going on, so a stale one can probably send it down the wrong path.

The two places need different cures. For the launch I keep recording the key before the engine call, because the comment promises that hasSandboxSession is true from that moment, and something may well ask while the launch is under way. So the key has to be taken back on failure. For the uninstall nothing needs the records gone early, so the simplest answer is to call the engine first and clean up only once it returns. Restoring them afterwards would be worse: the pin would have to go back to its old position, and the floating info would have to be saved and put back.

Taking the key back needs some care. HashSet.add says whether the key was new, and only a key that this call added may be dropped. Take com.example.game for user 0 with no earlier session, and let launchApk throw: today the session remains marked, while with the new lines it is unmarked again. If the same app was launched successfully before and a second launch throws, add returns false and the earlier session stays, as it does now. I catch Throwable because it is rethrown at once, so nothing is swallowed and a linkage error from the engine is covered as well as an ordinary exception.

For removeApp, take a pinned app whose uninstall throws: at present it comes back unpinned and without its session, whereas afterwards all three records survive and the user can simply try again. On success the end state is the same as before. The one difference is that the records are still there while the engine works, where until now they were already gone. Both comments describe the order of events, so they have to be brought into line.

This covers only failures that arrive as exceptions. Whether launchApk or uninstallPackageAsUser can also signal a refusal through a return value still has to be checked; if so, that is ignored today and stays ignored. A test should use an engine that throws and pin down four things: a first launch leaves no session, a repeated launch keeps the earlier one, a failed removal keeps the pin, session and floating info, and the same exception reaches the caller each time.

@@ -79,11 +79,22 @@
     /**
      * The key is recorded before the launch call, so hasSandboxSession answers true from then on
      * until removeApp, clearAppData or clearAppCache drops it; a null package does nothing.
+     * When the engine throws, the key is dropped again if this call added it, and the exception
+     * goes on to the caller; a key left by an earlier launch stays.
      */
     fun markLaunching(packageName: String?, userId: Int) {
         if (packageName != null) {
-            launching.add(key(packageName, userId))
-            SandBoxCore.get().launchApk(App.app, packageName, userId)
+            val sessionKey = key(packageName, userId)
+            val added = launching.add(sessionKey)
+            try {
+                SandBoxCore.get().launchApk(App.app, packageName, userId)
+            } catch (e: Throwable) {
+                // The app did not open, so it must not count as a session.
+                if (added) {
+                    launching.remove(sessionKey)
+                }
+                throw e
+            }
         }
     }
 
@@ -140,14 +151,16 @@
     }
 
     /**
-     * Unpins the app and drops its in-memory session and floating info before the engine
-     * uninstalls it.
+     * Lets the engine uninstall the app first, then unpins it and drops its in-memory session and
+     * floating info. When the engine throws, the app counts as still installed: its pin, session
+     * and floating info are kept, and the exception goes on to the caller.
      */
     fun removeApp(app: AppInfo) {
+        // Must stay ahead of the cleanup below, so that a failed uninstall loses no records.
+        SandBoxCore.get().uninstallPackageAsUser(App.app, app.packageName, app.userId)
         setTop(app.packageName, app.userId, false)
         launching.remove(key(app.packageName, app.userId))
         floatingGameInfo.remove(app.packageName)
-        SandBoxCore.get().uninstallPackageAsUser(App.app, app.packageName, app.userId)
     }
 
     fun deleteApp(app: AppInfo) {
